The report form lets the time be anything at all. The date field opens a picker that stops at today, but the time field is plain text. Someone can enter a time later today, or something that is not a time at all, and the form uploads it unchecked. The date and time should be picked the same way. Together they must never describe a moment after now, and the form should refuse to submit a date or time that does not read back in the format the app itself writes. The values sent to the server keep their current formats.

The form fills `date` with today's date in "dd-MM-yyyy" and `time` with the current clock time in "hh:mm a" under `Locale.US`. A tap on `date` opens a `DatePickerDialog` whose date picker gets `setMaxDate(new Date().getTime())`, so no day after today can be chosen. `time` has no listener. Whatever the user types there is sent as the "time" multipart parameter. The submit handler only checks that the four text fields are not the empty string and that `file` is set. The limit on future dates is therefore only half enforced: the day cannot be tomorrow, but the moment can be tonight.

A test report describes something that has already happened. A future timestamp, or a time the server cannot read, is a wrong record, not a cosmetic problem. The fix should cover the time field and the date and time taken together. Checking each field alone is not enough, because a time is only in the future relative to the chosen day.

I want the time field to behave like the date field. A tap opens a `TimePickerDialog`, and the result is written with the same `SimpleDateFormat("hh:mm a", Locale.US)` that fills the default, so the "time" parameter keeps its present form. I also make `time` non-focusable from code so that a tap goes to the picker instead of raising the keyboard. The layout probably already treats `date` that way, since it is driven by a click listener too. I do not touch `date` itself. The picker is created with the plain context constructor and 12-hour mode, matching the "hh:mm a" text. `R.style.DatePickerDialogTheme` is a date picker theme and I would rather not guess how it renders a clock.

The picker opens on the time already in the field when that text parses, otherwise on now. The date picker always opens on today, but for the time the current value is the more useful starting point. The default is already now, so the common case looks the same.

The central piece is a helper, `readReportMoment`, that reads both fields as one instant. It parses the date with a default-locale "dd-MM-yyyy", just as the field is written, because the existing comment notes that only digits depend on the locale there. It parses the time with `Locale.US` "hh:mm a". Then it copies the hour and minute onto the day and zeroes the seconds and milliseconds. Parsing the joined string with a single `Locale.US` format would be shorter, but it could reject a date written with a non-Latin digit set on some devices. Each field is parsed with the exact format that produced it.

`DateFormat.parse(String)` accepts any text whose beginning parses, so "10:15 PMabc" would pass. I add a small `parseWhole` helper that uses a `ParsePosition` and returns the date only when the whole string was consumed. Both formats are also set non-lenient, so "13:00 PM" or "32-01-2024" are rejected and not rolled over. For an empty string, `parse` returns null with the index still at 0, and `parseWhole` returns that null, so there is no special case.

This check is applied in three places. In `onTimeSet`, the new text is written, then the moment is checked. If it lies after now, the previous text is put back and a toast says "Report Time Cannot Be In The Future". In `onDateSet`, moving the date back to today can leave a time that is still to come. In that case the time falls back to the current time, with a toast, so the field never silently holds a future moment. In the submit handler, the moment is read once before the chain of checks. After the existing fill check, a null moment gives "Pick A Valid Date And Time" and a future one gives the same future-time message. Only then do the picture check and `uploadToSever` follow.

I keep the fill check and its message first and unchanged. An empty date or time still gets "Fill All Fields First", not the new validity message, even though `readReportMoment` would also return null for it. Its comment says a field of spaces counts as filled. That stays true for that check, so I only extend the comment to say that date and time are examined again afterwards. "Pick Image First" now comes after the date and time checks. Only the order between a missing picture and a bad timestamp changes, and a user fixing both sees the timestamp problem first.

The server contract stays as it is. "dates" and "time" are still the raw field texts, `uploadToSever` is not touched, and nothing new is sent. The `EmployeeAdapter` starts this activity with an intent carrying the client id, and that path is unaffected. The test class that lists `AddTestReport` among the associated classes only needs the class to exist, which it still does.

First example. The form is opened at 10:00 AM on 05-03-2024. Today the user can change the time to "11:30 PM" and submit, and the server receives dates "05-03-2024" with time "11:30 PM", thirteen and a half hours ahead. With the picker, choosing 23:30 writes "11:30 PM". `readReportMoment` gives 05-03-2024 23:30:00, which is after now, so the field reverts to "10:00 AM" and the toast appears. Picking 09:45 writes "09:45 AM" and is kept.

Second example. The user first picks 04-03-2024, then picks 11:30 PM, which is allowed because it is yesterday. Then the user sets the date back to 05-03-2024 at 10:00 AM. The combined moment is 05-03-2024 23:30, in the future, so the time becomes "10:00 AM" and the toast "Time Reset To Now" explains the jump. Had the earlier time been "08:00 AM", nothing would change.

Boundaries: the default time is the current minute with the seconds dropped, so the default moment is never after now and a form submitted untouched still passes. Choosing exactly the current minute passes for the same reason. Midnight is "12:00 AM", which the 12-hour "hh" parses as hour 0. Past midnight the user can no longer pick today's late evening with today's date, which is the intended behaviour. Daylight saving gaps are handled by the `Calendar` setting the hour on the parsed day. A nonexistent hour is shifted, not rejected, and that is acceptable for a report time.

A test should pin down the following cases. `parseWhole` rejects trailing text and out-of-range values. `readReportMoment` returns null for an empty or malformed time and the right instant for "05-03-2024" with "12:15 AM". Submitting with today's date and a later time shows the future message and does not call `uploadToSever`. A past date with a late time is accepted. The class comment at the top also needs to say that the time field now has a picker and that submit checks the combined moment.

@@ -1,14 +1,17 @@
 /*
  * Collects a test report for one client and uploads it as a multipart request, with text fields as
  * parameters and the cropped photo as a file part. The date field starts at today and opens a
- * picker limited to past dates. The time field starts at now. The crop result stores the cropper's
- * output file in the file field. Submit checks that all four text fields are filled and a file
- * exists, then calls uploadToSever. A "200" status opens Dashboard.
+ * picker limited to past dates. The time field starts at now and opens a clock picker; a date and
+ * time that together lie after now are refused. The crop result stores the cropper's output file
+ * in the file field. Submit checks that all four text fields are filled, that date and time parse
+ * in the formats the fields are written in and are not in the future, and that a file exists,
+ * then calls uploadToSever. A "200" status opens Dashboard.
  */
 package com.calbevik.pzii.Employee;
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +38,7 @@
 import com.theartofdev.edmodo.cropper.CropImageView;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -92,11 +97,51 @@
                         // into set. Picking March passes 2 and formats as "-03-".
                         mcurrentDate.set(selectedYear, selectedMonth, selectedDay);
                         date.setText(new SimpleDateFormat("dd-MM-yyyy").format(mcurrentDate.getTime()));
+                        // Moving back to today can leave a time that is still to come; the time
+                        // then falls back to now.
+                        Date moment = readReportMoment();
+                        if (moment != null && moment.after(new Date())) {
+                            time.setText(new SimpleDateFormat("hh:mm a", Locale.US).format(new Date()));
+                            Toast.makeText(AddTestReport.this, "Time Reset To Now", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }, mcurrentDate.get(Calendar.YEAR), mcurrentDate.get(Calendar.MONTH), mcurrentDate.get(Calendar.DAY_OF_MONTH));
                 // Dates after now cannot be picked.
                 mDatePicker.getDatePicker().setMaxDate(new Date().getTime());
                 mDatePicker.show();
+            }
+        });
+        // The time field gets a clock picker like the date field, so it only holds times in the
+        // "hh:mm a" form. Not focusable, so a tap opens the picker instead of the keyboard.
+        time.setFocusable(false);
+        time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens on the time already in the field, or on now if that text does not parse.
+                final Calendar mcurrentTime = Calendar.getInstance();
+                Date shown = parseWhole(new SimpleDateFormat("hh:mm a", Locale.US), time.getText().toString());
+                if (shown != null) {
+                    Calendar shownTime = Calendar.getInstance();
+                    shownTime.setTime(shown);
+                    mcurrentTime.set(Calendar.HOUR_OF_DAY, shownTime.get(Calendar.HOUR_OF_DAY));
+                    mcurrentTime.set(Calendar.MINUTE, shownTime.get(Calendar.MINUTE));
+                }
+                TimePickerDialog mTimePicker = new TimePickerDialog(AddTestReport.this, new TimePickerDialog.OnTimeSetListener() {
+                    public void onTimeSet(TimePicker timepicker, int selectedHour, int selectedMinute) {
+                        String previous = time.getText().toString();
+                        mcurrentTime.set(Calendar.HOUR_OF_DAY, selectedHour);
+                        mcurrentTime.set(Calendar.MINUTE, selectedMinute);
+                        time.setText(new SimpleDateFormat("hh:mm a", Locale.US).format(mcurrentTime.getTime()));
+                        // With today's date a later time would lie in the future, so the old
+                        // value comes back.
+                        Date moment = readReportMoment();
+                        if (moment != null && moment.after(new Date())) {
+                            time.setText(previous);
+                            Toast.makeText(AddTestReport.this, "Report Time Cannot Be In The Future", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }, mcurrentTime.get(Calendar.HOUR_OF_DAY), mcurrentTime.get(Calendar.MINUTE), false);
+                mTimePicker.show();
             }
         });
         btnImage.setOnClickListener(new View.OnClickListener() {
@@ -110,9 +155,15 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // equals("") does not trim, so a field holding only spaces counts as filled.
+                // equals("") does not trim, so a field holding only spaces counts as filled here;
+                // the date and time are then checked as a whole below.
+                Date moment = readReportMoment();
                 if (name.getText().toString().equals("") || date.getText().toString().equals("") || time.getText().toString().equals("") || unit.getText().toString().equals("")) {
                     Toast.makeText(AddTestReport.this, "Fill All Fields First", Toast.LENGTH_SHORT).show();
+                } else if (moment == null) {
+                    Toast.makeText(AddTestReport.this, "Pick A Valid Date And Time", Toast.LENGTH_SHORT).show();
+                } else if (moment.after(new Date())) {
+                    Toast.makeText(AddTestReport.this, "Report Time Cannot Be In The Future", Toast.LENGTH_SHORT).show();
                 } else if (file == null) {
                     Toast.makeText(AddTestReport.this, "Pick Image First", Toast.LENGTH_SHORT).show();
                 } else {
@@ -140,6 +191,42 @@
             // The preview is decoded from the same path at full size.
             image.setImageBitmap(BitmapFactory.decodeFile(resultUri.getPath()));
         }
+    }
+
+    /**
+     * Reads the date and time fields together as one moment, each in the format it is written in
+     * (the date in the default locale, the time in Locale.US), with seconds dropped. Returns null
+     * when either field does not parse completely.
+     */
+    private Date readReportMoment() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.US);
+        dateFormat.setLenient(false);
+        timeFormat.setLenient(false);
+        Date day = parseWhole(dateFormat, date.getText().toString());
+        Date clock = parseWhole(timeFormat, time.getText().toString());
+        if (day == null || clock == null) {
+            return null;
+        }
+        Calendar moment = Calendar.getInstance();
+        moment.setTime(day);
+        Calendar clockTime = Calendar.getInstance();
+        clockTime.setTime(clock);
+        moment.set(Calendar.HOUR_OF_DAY, clockTime.get(Calendar.HOUR_OF_DAY));
+        moment.set(Calendar.MINUTE, clockTime.get(Calendar.MINUTE));
+        moment.set(Calendar.SECOND, 0);
+        moment.set(Calendar.MILLISECOND, 0);
+        return moment.getTime();
+    }
+
+    /**
+     * Parses text with format and returns the result only if the whole text was used, so trailing
+     * characters such as "10:15 PMx" are rejected. Returns null otherwise.
+     */
+    private Date parseWhole(SimpleDateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        return position.getIndex() == text.length() ? parsed : null;
     }
 
     /**
